The cast popup tests only ever put one renderer on the network, so they cannot tell whether the popup casts to the device that was tapped or simply to the only one it has. Cover a network with two renderers: the tapped device gets the video, and a later tap on the other device moves the cast and the check mark to it. Also cover a network with only a media server, and a device that is found but never tapped. Existing checks must stay at least as strict, because choosing the right device is the popup's whole purpose.

The existing tap test puts one renderer on the network and clicks `rows(list)[1]`, on the grounds that row 0 is the header and row 1 is the TV. With one renderer, that click can only ever produce one result. A popup that ignored the tapped row and always cast to the first device in its list would satisfy the assertion on `DLNACastHandlerHelper.casts` just as well as a correct one.

The check mark has the same weakness. The last assertion of that test reads `iv_fin_cast_device_check` on row 1 and expects `View.VISIBLE`. It never looks at the mark before a cast, and it never looks at any other row. A layout in which the mark is always visible would pass, although the comment above the assertion says that the mark singles out the device being cast to.

The central new case therefore needs two renderers. I create a "Study TV" and a "Kitchen TV", add them in that order, and tap the kitchen one first. If the popup lists devices in the order they were added, which is probable, the kitchen TV is not the first device row. A popup that always picks the first device would then record the study TV and fail at once.

In values, the expected `casts` after the first tap is one pair: the kitchen device with a `CastVideo` titled "Clip". The same mistake under the present test gives the living room TV paired with "Clip", which is exactly what that test expects, so the mistake goes unnoticed there.

The second half of the case opens the popup again and taps the study TV. I want this popup to offer a different video, because otherwise the second cast could carry over details from the first without anyone noticing. `open()` currently hard-codes both the url and the title, so I give it a `title` parameter with "Clip" as the default. Calls that pass only the screen and the bar still build the same `VideoData` as today. The second popup uses "Trailer", and the expected list becomes the kitchen pair with "Clip" followed by the study pair with "Trailer".

I vary only the title and keep the url fixed. The url now stands in `open()` and in the expected `CastVideo` of the tap test, and the new case would repeat it twice more. A `CLIP_URL` constant next to `APP_ID` keeps what the popup is given and what the cast is compared with in step. A second url would show slightly more, but a changed title is enough to prove that the cast comes from the popup in which the tap happened.

Between the two taps I assert only what the existing expectations support. The reopened list should begin with "Recently connected" and "Kitchen TV", so I compare the first two texts. I do not assert what separates the recent device from the other renderer, because the existing cases settle no wording for that situation, and a guess would pin down a text nobody has decided on. Looking up the "Study TV" row by name still proves that the other device is offered.

Finding rows by name needs a small helper. With two devices and changing headers, an index such as `[1]` becomes fragile and says little to a reader. `device(list, name)` uses `single`, so a device that is missing or listed twice makes the test fail instead of letting it click the wrong row. The text lookup moves out of `texts()` into a `text(row)` function that both share, and `texts()` returns the same strings as before.

For the check mark I prefer a helper that returns the names of all devices whose mark is visible. The tap test then expects an empty list before the tap and a list holding only "Living room TV" after the cast, where today it checks a single row. This loses nothing, because the preceding assertion on `texts(again)` already fixes "Living room TV" as the second row. Header rows probably have no such view, so the lookup is null-safe and skips them. In the two-renderer case the same helper gives "Kitchen TV" in the second popup and "Study TV" in the third, which is how the move of the mark is shown.

Two quieter cases are also missing. The first is a network with only a media server. The tap test shows that the "NAS" entry is left out of the list, but nothing says whether it counts as a found device when the search ends. For the user it must not, since there is nothing to tap. After ten seconds on the main looper I expect "No device to connect" with the progress bar `View.GONE`, the same end as on an empty network.

The second is a renderer that is found but never tapped. After the same ten seconds the list should still read "Devices to connect" and "Hall TV", the dialog should still be showing, and `casts` should be empty. This guards against a popup that drops its results or closes itself when the search runs out, and against one that casts on its own. I leave the progress bar out of this case, because its state once a device has been found is not something the existing assertions settle.

The progress bar lookup appears twice in the empty-network test and would be needed a third time. I put it in `searchProgress()`, which returns the raw visibility instead of a boolean. A boolean would blur `View.GONE` and `View.INVISIBLE` and so weaken the present check for `View.GONE`.

Some risk lies in state shared between tests. `endAppletProcess()` clears `devices` and `casts`, but a recent device or a running cast could also be remembered elsewhere. Until now only one test casts anything, and with the two-renderer case there are two. I give the new renderers ids of their own, from "tv-2" to "tv-4", so that a leftover entry cannot be mistaken for the living room TV. `AppletRun.endAppletProcess()` probably resets the rest, but that still has to be checked by running the cases in different orders.

A few comments have to follow. The one in `endAppletProcess()` speaks of the second test relying on an empty devices list, whereas now two tests depend on no renderer being left over. The opening comment names the helpers that read the list, so it should name the new ones, and the class description should mention that a cast can move to another device. Everything stays inside `CastPopupTest`, so no production code is affected.

@@ -4,8 +4,8 @@
  * and puts the bottom bar into its casting state, and a device used before is later listed as
  * recently connected. Those two lists are static and shared, so they are cleared after every test
  * along with the applet process. open() builds the popup, shows it and idles the main looper
- * before finding the list in the newest dialog; rows() and texts() lay the list out by hand so its
- * children exist.
+ * before finding the list in the newest dialog; rows() lays the list out by hand so its children
+ * exist, and texts(), device(), checkedDevices() and searchProgress() read those children.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
 
@@ -35,7 +35,8 @@
 /**
  * The cast popup on an applet screen (nothing in the project opens it yet, so the test opens it as
  * a video player's cast button would): the devices the stand-in DLNA stack finds are listed, a tap
- * casts the video to one, and a device cast to before is listed as recently connected.
+ * casts the video to one, a device cast to before is listed as recently connected, and a tap on
+ * another device moves the cast there.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastPopupTest {
@@ -46,17 +47,17 @@
     @After
     fun endAppletProcess() {
         AppletRun.endAppletProcess()
-        // Devices and casts would otherwise carry over between tests, and the second test relies
-        // on an empty devices list.
+        // Devices and casts would otherwise carry over between tests, and the tests of a search
+        // that finds nothing rely on no renderer being left in the devices list.
         DLNACastHandlerHelper.devices.clear()
         DLNACastHandlerHelper.casts.clear()
     }
 
-    private fun open(screen: FinAppHomeActivity, bar: CastingBottomBarUIController): RecyclerView {
+    private fun open(screen: FinAppHomeActivity, bar: CastingBottomBarUIController, title: String = "Clip"): RecyclerView {
         val popup = CastPopupUIController(screen, bar)
         popup.init()
         // Builds the device list for this video; a tap on a device casts this url and title.
-        popup.createDevicesPopup(true, VideoData("https://example.invalid/clip.mp4", "Clip", 0))
+        popup.createDevicesPopup(true, VideoData(CLIP_URL, title, 0))
         popup.showPopup()
         // The device search advances on the main looper. One second lets found devices be listed
         // while the search still shows as running.
@@ -78,9 +79,22 @@
      * A header row has a title text and a device row has a device name; whichever the row holds is
      * read.
      */
-    private fun texts(list: RecyclerView) = rows(list).map {
-        (it.findViewById<TextView>(R.id.tv_fin_cast_title) ?: it.findViewById(R.id.tv_fin_cast_device_name)).text.toString()
-    }
+    private fun text(row: View) =
+        (row.findViewById<TextView>(R.id.tv_fin_cast_title) ?: row.findViewById(R.id.tv_fin_cast_device_name)).text.toString()
+
+    private fun texts(list: RecyclerView) = rows(list).map { text(it) }
+
+    /** The row of the device with this name, which has to be listed exactly once. */
+    private fun device(list: RecyclerView, name: String) = rows(list).single { text(it) == name }
+
+    /** The names of all devices whose check mark shows. */
+    private fun checkedDevices(list: RecyclerView) = rows(list)
+        .filter { it.findViewById<View>(R.id.iv_fin_cast_device_check)?.visibility == View.VISIBLE }
+        .map { text(it) }
+
+    /** The visibility of the progress bar in the header that starts the list. */
+    private fun searchProgress(list: RecyclerView) =
+        rows(list)[0].findViewById<View>(R.id.pb_fin_cast_title_loading).visibility
 
     @Test
     fun aTapCastsTheVideoToTheDeviceFoundAndTheDeviceIsThenRecentlyConnected() {
@@ -95,12 +109,13 @@
         // Only the MediaRenderer is listed, under the devices-to-connect header; the MediaServer
         // is filtered out.
         assertEquals(listOf("Devices to connect", "Living room TV"), texts(list))
-        // Row 0 is the header, so row 1 is the TV.
-        rows(list)[1].performClick()
+        // Nothing is cast yet, so no device has the check mark.
+        assertEquals(emptyList<String>(), checkedDevices(list))
+        device(list, "Living room TV").performClick()
 
         // The cast pairs the device with a CastVideo of the popup's url and title, and the popup
         // then closes.
-        assertEquals(listOf(tv to CastVideo("https://example.invalid/clip.mp4", "Clip")), DLNACastHandlerHelper.casts)
+        assertEquals(listOf(tv to CastVideo(CLIP_URL, "Clip")), DLNACastHandlerHelper.casts)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A little over a second of looper time lets the bar start casting and pick up the
         // device's position.
@@ -116,7 +131,7 @@
         // With no other device found, the list ends with a no-other-device row.
         assertEquals(listOf("Recently connected", "Living room TV", "No other device"), texts(again))
         // The recent device's check mark marks it as the one being cast to.
-        assertEquals(View.VISIBLE, rows(again)[1].findViewById<View>(R.id.iv_fin_cast_device_check).visibility)
+        assertEquals(listOf("Living room TV"), checkedDevices(again))
     }
 
     @Test
@@ -124,17 +139,69 @@
         val list = open(AppletRun.startReady(APP_ID), CastingBottomBarUIController())
         assertEquals(listOf("Devices to connect"), texts(list))
         // While the search runs, the header shows its progress bar.
-        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.pb_fin_cast_title_loading).visibility)
+        assertEquals(View.VISIBLE, searchProgress(list))
 
         // Ten seconds of looper time lets the search run out with nothing found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The header text changes and its progress bar hides.
         assertEquals(listOf("No device to connect"), texts(list))
-        assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.pb_fin_cast_title_loading).visibility)
+        assertEquals(View.GONE, searchProgress(list))
+    }
+
+    @Test
+    fun aTapOnAnotherDeviceMovesTheCastAndTheCheckMarkThere() {
+        val screen = AppletRun.startReady(APP_ID)
+        val study = CastMediaDevice("tv-2", "Study TV", "MediaRenderer")
+        val kitchen = CastMediaDevice("tv-3", "Kitchen TV", "MediaRenderer")
+        DLNACastHandlerHelper.devices += listOf(study, kitchen)
+        val bar = CastingBottomBarUIController()
+
+        // Only the device tapped gets the video, wherever it stands in the list.
+        device(open(screen, bar), "Kitchen TV").performClick()
+        val toKitchen = kitchen to CastVideo(CLIP_URL, "Clip")
+        assertEquals(listOf(toKitchen), DLNACastHandlerHelper.casts)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // The device cast to now leads the list, and the other one is still offered.
+        val again = open(screen, bar, "Trailer")
+        assertEquals(listOf("Recently connected", "Kitchen TV"), texts(again).take(2))
+        assertEquals(listOf("Kitchen TV"), checkedDevices(again))
+        device(again, "Study TV").performClick()
+
+        // The second cast carries the title of the popup it was tapped in.
+        assertEquals(listOf(toKitchen, study to CastVideo(CLIP_URL, "Trailer")), DLNACastHandlerHelper.casts)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("Study TV"), checkedDevices(open(screen, bar)))
+    }
+
+    @Test
+    fun withOnlyAMediaServerOnTheNetworkTheSearchEndsInNoDeviceToConnect() {
+        val screen = AppletRun.startReady(APP_ID)
+        DLNACastHandlerHelper.devices += CastMediaDevice("nas-1", "NAS", "MediaServer")
+
+        val list = open(screen, CastingBottomBarUIController())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // A device that is not listed does not count as found either.
+        assertEquals(listOf("No device to connect"), texts(list))
+        assertEquals(View.GONE, searchProgress(list))
+    }
+
+    @Test
+    fun aDeviceFoundStaysListedAfterTheSearchAndNothingIsCastWithoutATap() {
+        val screen = AppletRun.startReady(APP_ID)
+        DLNACastHandlerHelper.devices += CastMediaDevice("tv-4", "Hall TV", "MediaRenderer")
+
+        val list = open(screen, CastingBottomBarUIController())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("Devices to connect", "Hall TV"), texts(list))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(DLNACastHandlerHelper.casts.isEmpty())
     }
 
     companion object {
         const val APP_ID = "cast_popup_app"
+        const val CLIP_URL = "https://example.invalid/clip.mp4"
 
         @BeforeClass
         @JvmStatic
